The particle panel cannot be opened at a particular effect. It has a notion of a pending scroll, but nothing ever requests one, so with a long list the user has to hunt for the effect that is already in use. Let the code that hosts the panel ask for a given particle to be brought into view, whether or not the panel's view exists yet. The request should still land on the right row when the loaded list replaces the fallback one, wait for a particle that is not listed yet, and give way once the user drags the list.

The panel already contains half of this feature. `onViewReady` checks `pendingScrollPosition`, scrolls when the value is 0 or more, and then sets it back to -1. The field is private and starts at -1, and the only other assignment is that reset, which also writes -1. The condition `pendingScrollPosition >= 0` is therefore never true, and the call to `RecyclerScrollUtils.scrollTo` never runs. What is missing is a way for other code to make a request.

The smallest step would be a public setter for the position, but an index is the wrong thing to store here. A host probably knows which particle is selected, not the row it sits in, and the row is not stable. When `GlobalParticles.resource` is null at construction, the list comes from `GlobalParticles.values()`. When the update event arrives, the same list is refilled from the resource keys with `NONE` inserted at the front. An index taken from the first list can point at a different particle in the second.

A small example shows this. Suppose the enum holds NONE, A, B and C in that order, and the resource turns out to hold only B and C. The fallback list is [NONE, A, B, C], so C is at index 3. After the update the list is [NONE, B, C], so C is at index 2 and index 3 no longer exists. If the request is kept as a particle, `indexOf` gives 3 before the update and 2 after it, and both are correct for the list in use at that moment.

So I replace the integer with a nullable `GlobalParticles` called `pendingScrollTarget`, where null means that nothing is pending. A public `scrollToParticle` stores the target, and a private `applyPendingScroll` looks up its row and performs the scroll. In today's lines a request for C cannot be expressed at all, and the list is left wherever it opens. With the new lines, asking for C before the view exists stores C, and `onViewReady` passes 3 to the scroll helper for the fallback list above, or 2 if the resource is already loaded.

The timing of the request matters, because a host may well ask straight after constructing the fragment, when the binding cannot be relied on. `scrollToParticle` therefore touches the RecyclerView only if the fragment's `view` is non-null, and otherwise leaves the target for `onViewReady`. I do not put the same check inside `applyPendingScroll`. `onViewReady` may be called by the base class before the fragment reports its view, and the existing code there already uses the binding directly. Keeping the check with the callers that need it avoids silently skipping the first scroll.

The next question is when a request counts as finished. Clearing it after the first scroll is right for the loaded list but wrong for the fallback one. In the example, the panel would scroll to row 3, forget C, and then have its rows replaced underneath it. I add a boolean, `usesFallbackList`, which is set in the branch that builds from `values()` and cleared when the update handler has refilled the list. `applyPendingScroll` clears the target only when that flag is false, so a request served from the fallback list is served once more from the real one.

Keeping a request alive brings a risk of its own. If the user starts browsing while the resources are still loading, a second scroll would pull the list away from under their finger. I add a scroll listener in `onViewReady` that drops the target when the state becomes `SCROLL_STATE_DRAGGING`. That state is reported for touch drags and not for scrolling started by code, so the panel's own scroll does not cancel its request. This needs an import of `RecyclerView`, from the library that already supplies `LinearLayoutManager`.

A requested particle may also be absent from the current list, because the loaded list holds only the resource keys and `NONE`. In that case `indexOf` returns -1. Passing -1 to the scroll helper would be meaningless, and falling back to the top would look like a wrong answer. I return early and leave the target pending, so a later update that brings the particle can still satisfy the request. The same drag rule, or a newer request, ends that wait.

In the update handler the scroll has to follow `notifyDataSetChanged`, and I post it to the fragment's view instead of running it immediately. Right after the notification the RecyclerView still holds children laid out for the old rows. If `RecyclerScrollUtils.scrollTo` inspects the visible children, which still has to be checked, an immediate call could measure against stale positions. The posted block tests `view` again, because the view can be destroyed before the block runs. If there is no view when the event arrives, nothing is posted and `onViewReady` picks up the target later.

For hosts that never make a request, the target stays null and `applyPendingScroll` returns on its first line. The panel then opens without any scroll of its own, as it does now. The order and content of the particle list are untouched, as are the update request for flag 8 and the call to `LoadingHelper.hide()`. The removed field is private, so no other class can depend on it.

Like any other call that touches views, `scrollToParticle` belongs on the main thread, and I add no synchronisation for it. The request also lives only in the fragment instance. If the system recreates the fragment, a host that still wants a particular row has to ask again. That seems acceptable for a panel that is opened for a quick choice, and it keeps saved state out of a small feature.

Tests should cover a request made before the view exists and one made while it is showing, each ending on the row of the requested particle. The most valuable case starts with the fallback list, requests C, delivers an event with flag 8, and checks that the last scroll goes to index 2 and not index 3. Two more should pin down that a drag before the event prevents the second scroll, and that a particle absent from the loaded list causes no scroll until an update includes it.

@@ -4,7 +4,8 @@
  * from the loaded particle resources with NONE placed first. If resources are missing, it falls
  * back to the built-in enum values and posts an update request for flag 8 once the fragment
  * starts. A ResourceUpdateEvent with that flag rebuilds the list in place and refreshes the
- * adapter.
+ * adapter. A host can call scrollToParticle to bring one particle into view; the request is
+ * held until the view exists and the loaded list contains that particle.
  */
 package com.prisario.videoeditor.fragment.editorviewpager
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prisario.mediasdk.module.opengl.particle.GlobalParticles
 import com.prisario.videoeditor.Event.ResourceUpdateEvent
 import com.prisario.videoeditor.adapter.bottomselect.ParticleSystemAdapter
@@ -43,9 +45,14 @@
 
     private val initialized = true
     /**
-     * -1 means no scroll is pending; onViewReady uses any value of 0 or more and then resets it.
+     * null means no scroll is pending. The particle is stored rather than its position, because
+     * an update can move it to another row.
      */
-    private var pendingScrollPosition = -1
+    private var pendingScrollTarget: GlobalParticles? = null
+    /**
+     * true while the list holds the built-in values instead of the loaded resources.
+     */
+    private var usesFallbackList = false
 
     init {
         val map: SortedMap<GlobalParticles, String>? = GlobalParticles.resource
@@ -55,6 +62,7 @@
         } else {
             // Resources are not loaded yet: fall back to the built-in values and request an update
             GlobalParticles.values().toMutableList().also {
+                usesFallbackList = true
                 // Posting waits until the lifecycle reaches STARTED.
                 lifecycleScope.launchWhenStarted {
                     ResourceNotifier.postUpdate(8)
@@ -78,13 +86,44 @@
         marginParams.bottomMargin =
             binding.bottomRecyclerview.resources.getDimension(photo.music.video.maker.slideshow.R.dimen.dp_22).toInt()
         binding.bottomRecyclerview.layoutParams = marginParams
-        if (pendingScrollPosition >= 0) {
-            RecyclerScrollUtils.scrollTo(
-                binding.bottomRecyclerview,
-                binding.bottomRecyclerview.layoutManager as LinearLayoutManager,
-                pendingScrollPosition
-            )
-            pendingScrollPosition = -1
+        binding.bottomRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a later update must not pull the list back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollTarget = null
+                }
+            }
+        })
+        applyPendingScroll()
+    }
+
+    /**
+     * Brings the given particle into view. May be called before the view exists. A particle that
+     * is not listed yet is shown once an update adds it, unless the user drags the list first.
+     */
+    fun scrollToParticle(particle: GlobalParticles) {
+        pendingScrollTarget = particle
+        // Without a view there is nothing to scroll yet; onViewReady picks the request up.
+        if (view != null) {
+            applyPendingScroll()
+        }
+    }
+
+    private fun applyPendingScroll() {
+        val target = pendingScrollTarget ?: return
+        val position = particles.indexOf(target)
+        if (position < 0) {
+            // Not listed yet: keep the request for the next update.
+            return
+        }
+        RecyclerScrollUtils.scrollTo(
+            binding.bottomRecyclerview,
+            binding.bottomRecyclerview.layoutManager as LinearLayoutManager,
+            position
+        )
+        // The loaded list may place the particle elsewhere, so scroll again when it arrives.
+        if (!usesFallbackList) {
+            pendingScrollTarget = null
         }
     }
 
@@ -108,7 +147,15 @@
             // The !! throws if resource is still null when the flag arrives.
             particles.addAll(GlobalParticles.resource!!.keys)
             particles.add(0, GlobalParticles.NONE)
+            usesFallbackList = false
             adapter.notifyDataSetChanged()
+            // Posted so that the rebuilt rows are laid out before the scroll.
+            view?.post {
+                // The view may be destroyed before this runs.
+                if (view != null) {
+                    applyPendingScroll()
+                }
+            }
             LoadingHelper.hide()
         }
     }
